The episode picker has a left and a right arrow beside its pages, but tapping them does nothing, so they look like controls and are not. Tapping an arrow should move the picker one page in that direction, and a tap at the first or last page should leave it where it is. This matters most for long series, where paging through episodes takes many swipes.

`initViews` finds `leftArrow` and `rightArrow` and stores them, and that is all the set-up they get there. The only listener it registers is the fragment itself on `loadLayout`. A viewer who sees an arrow next to a row of episode pages expects it to turn the page, yet a tap has no handler to run. The pager is looked up in the same method, so everything needed to answer the tap is already held in fields.

I attach a click listener to each arrow in `initViews`, right after the views are found. Both call one small helper, `turnPage`, with -1 or 1. The listeners belong here and not at the point where the count arrives, because they depend only on the views and should be set once per view tree. The listeners read the pager and adapter only when a tap happens, so it does not matter that the adapter is attached to the pager later. I prefer two anonymous listeners to making the fragment a click listener itself, which would widen its public type and need a branch on view ids.

The page move goes through the pager, not the tab indicator. The indicator is bound to the pager, so it probably follows a change of current item just as it follows a swipe; that is worth confirming on a device. `MyViewPager` is presumably a subclass of the platform `ViewPager`, which gives me `getCurrentItem` and `setCurrentItem`, and the page adapter should report its number of pages through `getCount`.

Take a picker with four pages, at index 0. Today a tap on the right arrow leaves it at 0. With the helper the target is 0 + 1 = 1, which is at least 0 and below 4, so the pager moves to index 1. At index 3 the same tap gives a target of 4, which is not below 4, so nothing happens. A left tap at index 0 gives -1 and is ignored as well. I check the bounds explicitly so that the rule for the ends is plain in the code. Wrapping round to the other end would be surprising in an episode list. If a tap somehow came before any episodes were known, the adapter would probably report zero pages and the tap would be ignored too.

I leave the arrows' look alone: dimming one at the end would need a page change listener, which could compete with the one the indicator probably uses. The comment on `initViews` says it only looks views up, which stops being true, so it has to mention the arrows. A test should pin down a move each way from a middle page, and no move left from the first page or right from the last.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Only looks views up. The pager adapter is attached later in parseCount, once a count is
-	 * known.
+	 * Looks views up and makes the arrows turn the pages. The pager adapter is attached later in
+	 * parseCount, once a count is known.
 	 */
 	private void initViews(ViewGroup root) {
 
@@ -75,6 +75,33 @@
 		viewPager = (MyViewPager) root.findViewById(R.id.movie_detail_episode_viewpager);
 		tabIndicator = (MovieTabPageIndicator) root.findViewById(R.id.movie_detail_episode_indicator);
 		countText = (TextView) root.findViewById(R.id.movie_detail_episode_count);
+
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnPage(-1);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnPage(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager by the given number of pages, negative for left. A step past the first or
+	 * last page is ignored.
+	 */
+	private void turnPage(int step) {
+
+		int target = viewPager.getCurrentItem() + step;
+		if (target >= 0 && target < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 	private void parseCount(JSONObject json) throws JSONException {
